TopicAdapter spells out the rule that turns an adapter row into a post index again and again: when binding a row, in the like click, in getItemByPosition and in removeItemByPositionAndNotify. The copies are nested show and position checks, written in more than one style, and getItemViewType hides which row is the header behind a default that later branches overwrite. Anyone changing where the header sits has to find and match every copy. Please have the class state each rule once, in readable form, with every row, post, like and removal behaving exactly as it does today.

The adapter mixes two kinds of rows: posts, and one theme header that is present while show is true. That makes an adapter row and a list index different numbers, and the class has to convert between them whenever it touches a post. The conversion itself is small. With the header shown, row 0 is post 0, row 1 is the header and any later row is one ahead of its post. With show false the two numbers are equal.

The trouble is how often that small rule is written out. Binding a post row has a nested if on show and then on position, with three separate getItem calls. getItemByPosition has the same nest again, assigning a result variable. removeItemByPositionAndNotify has it a third time around getItems().remove. The like click has a fourth version, this time as a conditional expression over the row's current adapter position. All four agree today, but nothing except care keeps them in agreement.

getItemViewType has a related weakness. It starts from TYPE_DEFAULT, then overwrites that with TYPE_ITEM in two different branches, one of which sits three ifs deep. The question it answers is simply whether this row is the header, but a reader has to run the branches in reverse to learn the answer: the header is row 1 when there are posts, and whatever row is asked about when the list is empty. In practice that last case is probably only row 0.

I want two private helpers. One, isHeaderRow, says whether a row is the header. The other, toListIndex, turns a row into an index of the list. Every place that now carries its own branches calls one of these. The like click already holds the tidiest form of the conversion, show && row != 0 choosing between row - 1 and row, so I take that expression as it stands instead of inventing a new one.

An obvious alternative is to route everything through getItemByPosition, since it is already there and public. That works for binding, but not for removal, which needs the index and not the post. Removing by object instead would rest on how PostBean compares, which is a different question from which row was asked for. An index helper serves all four places, and getItemByPosition becomes one line on top of it.

Folding both helpers into one, say by returning -1 for the header row, is tempting but changes results. At present getItemByPosition(1) with the header shown returns post 0, and the comment on that method says so. TopicFragment passes a position into getItemByPosition, and I would rather not find out which values arrive there by breaking one. So toListIndex does not look for the header at all, and its comment says that row 1 gives 0 while the header is shown.

Writing the condition as row > 0 would read a little better than row != 0, but it is not the same for negative rows. A holder that has lost its place reports an adapter position of -1, and the like click turns that into -2 today while show is true. Both forms end in an out-of-range lookup, though with a different index in the exception. Keeping != means that even this odd case is unchanged, and whether such a click should be ignored is a separate question.

For isHeaderRow the exact condition matters too. The present branches give TYPE_DEFAULT when show is true and either the list is empty or position is 1. Everything else becomes TYPE_ITEM. So the helper returns show && (getItems().size() == 0 || row == 1), which is the same truth table read forwards. Dropping the empty-list part would turn the lone header into a post row on an empty feed, and binding it would then ask for a post that does not exist.

Take show true and three posts. For row 3, binding today goes into the outer if, past the position check, and calls getItem(2); with toListIndex(3) giving 2 it calls getItem(2) as well. Row 0 gives 0 both ways. For view types, rows 0, 2 and 3 are TYPE_ITEM and row 1 is TYPE_DEFAULT under both versions. With an empty list, row 0 is TYPE_DEFAULT under both.

Removal follows the same pattern. With the header shown, removeItemByPositionAndNotify(2) takes out the element at index 1 and then notifies row 2; the new line removes at toListIndex(2), which is 1, and the notify call still gets the untouched position. With show false, position 2 removes index 2 and notifies row 2. The helper returns a primitive int, so the call still resolves to removal by index and not removal by object.

The like click deserves a little more than swapping its expression. It looks the stored post up by index four times, two in each branch. Since the index is fixed before the branches, I fetch that post once into a local called stored and set its flag and count through it. The order stays as it is: flag first, then the count computed from bean, then the stored count. A liked post with 5 likes still ends up unliked with 4, and an unliked one with 5 still ends with 6.

The position in that listener must still be read at click time, not at bind time. Rows can shift when another is removed or the header is closed, and toListIndex reads show when it is called, so the click sees the current state as it does now. I keep the lookup there as getItems().get, because getItem comes from the parent class and I do not want to assume that the two are interchangeable in every respect.

Several comments need to move with the rule. The one at the top of the file lists the methods that share the mapping, and it should point at the two helpers. The comment on show can name its only remaining readers, which are the helpers and getItemCount. The notes on getItemByPosition and the removal method can get shorter, since the worked examples belong beside toListIndex. No public signature changes, so the fragments that call these methods need nothing.

A test should pin the mapping through the public methods instead of the private helpers. FeedTest already checks that a row's holder type matches getItemViewType, and reads post text through getItemByPosition. The useful cases are show true with three posts, where rows 0, 2 and 3 give posts 0, 1 and 2 and row 1 still answers post 0; show true with an empty list, where row 0 is the header; and show false, where the row is the index. Removing row 2 with the header shown should leave the first and third posts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with posts, optionally placing one theme header row at adapter position 1
- * while show is true. getItemViewType, getItemCount, onBindViewHolder, getItemByPosition and
- * removeItemByPositionAndNotify share one row-to-list mapping: row 0 is post 0, row 1 is the
- * header, and each row n above 1 is post n-1. Binding fills a TopicViewHolder from its PostBean
+ * while show is true. isHeaderRow tells which row that is, and toListIndex is the one place that
+ * turns a row into a list index: row 0 is post 0, row 1 is the header, and each row n above 1 is
+ * post n-1. Binding fills a TopicViewHolder from its PostBean
  * and wires its clicks to the OnClickTopicListener; the like button also updates the stored post
  * and the row itself before the listener hears of it. Closing the header clears show, and from
  * then on rows and list indexes are the same.
@@ -63,8 +63,8 @@
     private ThemeBean themeBean;
 
     /**
-     * True while the header row is part of the list, and every position mapping checks it. The
-     * close button sets it to false, and nothing in this class sets it back.
+     * True while the header row is part of the list; only getItemCount, isHeaderRow and toListIndex
+     * read it. The close button sets it to false, and nothing in this class sets it back.
      */
     private boolean show = true;
 
@@ -94,16 +94,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_DEFAULT;
-        if (show) {
-            if (getItems().size()>0){
-                if(position != 1) viewType = TYPE_ITEM;
-            }
-        }else{
-            viewType = TYPE_ITEM;
-        }
-
-        return viewType;
+        return isHeaderRow(position) ? TYPE_DEFAULT : TYPE_ITEM;
+    }
+
+    /**
+     * True for the row that holds the theme header: row 1 when there are posts, and the only row
+     * while the list is empty. With show false no row is the header.
+     */
+    private boolean isHeaderRow(int row) {
+        return show && (getItems().size() == 0 || row == 1);
+    }
+
+    /**
+     * Turns an adapter row into an index of getItems(). With show true, row 0 stays 0 and every
+     * other row drops by one to skip the header, so row 3 gives 2; with show false the row is the
+     * index. It does not look for the header itself: row 1 gives 0 while the header is shown.
+     */
+    private int toListIndex(int row) {
+        return (show && row != 0) ? row - 1 : row;
     }
 
     @Override
@@ -158,17 +166,8 @@
             });
         }else{
             final TopicViewHolder tHolder = (TopicViewHolder) holder;
-            final  PostBean topic;
-            // Same mapping as getItemByPosition; with the header shown, row 3 reads post 2.
-            if(show){
-                if(position ==0){
-                    topic = getItem(position);
-                }else{
-                    topic = getItem(position-1);
-                }
-            }else{
-                topic = getItem(position);
-            }
+            // With the header shown, row 3 reads post 2.
+            final PostBean topic = getItem(toListIndex(position));
             final PostBean bean = topic;
             final UserBean userBean = topic.getUser();
 
@@ -285,22 +284,21 @@
                 public void onClick(View view) {
                     // Flips the like locally before the listener hears of it. A liked post with 5
                     // likes becomes unliked with 4; otherwise it gains one and becomes liked.
-                    // index is this post's list index, from the row's current position as above.
-                    int row = tHolder.getAdapterPosition();
-                    final int index = (show && row != 0) ? row - 1 : row;
+                    // stored is the list's post at the row's current position, read at click time.
+                    final PostBean stored = getItems().get(toListIndex(tHolder.getAdapterPosition()));
                     if (bean.isHasLiked()) {
-                        getItems().get(index).setHasLiked(false);
+                        stored.setHasLiked(false);
                         int likeCount = bean.getLikeCount()-1;
-                        getItems().get(index).setLikeCount(likeCount);
+                        stored.setLikeCount(likeCount);
                         tHolder.mLike.setText(likeCount + "喜欢");
                         bean.setLikeCount(likeCount);
                         bean.setHasLiked(false);
                         tHolder.mLike.setTextColor(mContext.getResources().getColor(R.color.gray_60));
                         tHolder.mImgLike.setImageResource(R.mipmap.ic_like);
                     } else {
-                        getItems().get(index).setHasLiked(true);
+                        stored.setHasLiked(true);
                         int  likeCount= bean.getLikeCount()+1;
-                        getItems().get(index).setLikeCount(likeCount);
+                        stored.setLikeCount(likeCount);
                         tHolder.mLike.setText(likeCount + "喜欢");
                         bean.setLikeCount(likeCount);
                         bean.setHasLiked(true);
@@ -334,37 +332,19 @@
     }
 
     /**
-     * Maps an adapter row to its post: with show true, row 0 gives post 0 and row 4 gives post 3;
-     * with show false the row is the index. With the header shown, row 1 also returns post 0.
+     * Gives the post of an adapter row, found through toListIndex. With the header shown, row 1
+     * also returns post 0.
      */
     public PostBean getItemByPosition(int position){
-        PostBean result;
-        if(show){
-            if(position==0){
-                result =  getItem(position);
-            }else{
-                result = getItem(position-1);
-            }
-        }else{
-            result = getItem(position);
-        }
-        return result;
-    }
-
-    /**
-     * Removes the post of adapter row position (same mapping as getItemByPosition) and notifies
-     * that row.
+        return getItem(toListIndex(position));
+    }
+
+    /**
+     * Removes the post of adapter row position, found through toListIndex, and notifies that
+     * row.
      */
     public void removeItemByPositionAndNotify(int position) {
-        if(show){
-            if(position==0){
-                getItems().remove(position);
-            }else{
-                getItems().remove(position - 1);
-            }
-        }else{
-            getItems().remove(position );
-        }
+        getItems().remove(toListIndex(position));
         // The row, not the list index, is notified; with show true, row 2 removes post 1 and
         // notifies row 2.
         notifyItemRemoved(position);
